Mistakes in gui.yml are silently ignored today. A size of 20 becomes 27, a size written as text or a slot of 60 falls back or passes through unchanged, and a blank or unreadable gui.yml looks like a normal load. None of this is reported to the admin. The plugin should log a clear warning for each such case, naming the key and the value, and it should not change what the GUIs get. One more problem: an unknown material with no default throws while the warning is being built, and that should be fixed.

GUIConfig reads every GUI setting through lenient Bukkit getters, and most of its corrections happen without a word in the log. getSize clamps to 9–54 and rounds up to a multiple of 9. A configured 20 comes back as 27 and a 60 comes back as 54, so an admin who typed the wrong number sees a differently sized menu with no hint why. getInt also returns the default when the key holds something that is not a number. With auction.size set to "big", the auction GUI opens at the caller's default of 54, and again nothing is logged.

getSlot has the same gap. Its comment says the caller must keep the slot inside the inventory, but a value like 60 or -1 can never fit any chest GUI, and the config class is the only place that knows which key it came from. Callers pass defaults such as 49, 51 and 52 and then place items at whatever comes back, so the out-of-range number shows up far from its source. I want to return the value exactly as today and only warn when it lies outside 0–53.

For load(), as far as I know YamlConfiguration.loadConfiguration does not throw on bad YAML. It reports the failure to the server's own logger and returns an empty configuration. Right after that, the code logs "gui.yml loaded.", which reads as success even when every accessor is about to fall back to its defaults. An empty key set at the top level is a reliable sign of a blank or unparseable file. In that case I will log a warning naming the file path instead of the success line. A normal load keeps the existing message unchanged.

getMaterial already warns on unknown names, but the warning calls def.name(), so a null default turns a config typo into a NullPointerException. The comment even admits this. I will print "none" for a null default and fix the comment, and the method still returns def. The other gap is a name that parses but is not an item, such as a block-only or fluid material. Callers wrap the result straight into new ItemStack, so such a material probably shows up as an empty or broken slot. I will warn when material.isItem() is false and still return the material, so behaviour does not change.

The not-a-number check is shared between getSize and getSlot, so it goes into one private helper. It reads the raw value with config.get and warns only when the value is present and not a Number. I considered checking isInt instead, but getInt accepts any Number and truncates it. A value of 27.5 really is used as 27, so warning that it was ignored would be false. A missing key stays silent, because falling back to the caller's default is the intended path there.

In getSize, the adjustment warning fires only when the clamped or rounded size differs from the configured value, and only when the raw value is a Number. Without that second condition, a caller whose own default is off the grid would get a warning blaming a key that is not even in the file, and a text value would be reported twice. Worked through: auction.size = 20 now logs "Size 20 at 'auction.size' is not a multiple of 9 between 9 and 54. Using 27." and returns 27 as before. A value of 27 logs nothing. A value of "big" logs "Value 'big' at 'auction.size' is not a number. Using default: 54." and returns 54 exactly as it does today.

Edge cases: getSlot may warn about a default outside 0–53 even when the key is absent. Every current default is in range, so that only matters for a caller's own mistake, which is worth flagging anyway. If a key holds a section instead of a scalar, the helper prints that section's toString. That is ugly but still points at the right path. reload() just calls load(), so the empty-file warning also appears on reload, which is when an admin is most likely to have just broken the file.

A test should pin down that return values are unchanged for 3, 20, 27, 60 and "big" on sizes, and for 60 and -1 on slots. It should also check that exactly one warning is logged for each bad value, that getMaterial with a null default and an unknown name returns null without throwing, and that an empty gui.yml produces the warning rather than the info line.

@@ -57,7 +57,14 @@
         }
 
         config = YamlConfiguration.loadConfiguration(configFile);
-        plugin.getLogger().info("[GUIConfig] gui.yml loaded.");
+        if (config.getKeys(false).isEmpty()) {
+            // loadConfiguration does not throw on bad YAML; it hands back an empty configuration,
+            // so an empty result here means the file is blank or could not be parsed.
+            plugin.getLogger().warning("[GUIConfig] gui.yml at '" + configFile.getPath()
+                    + "' has no entries (empty file or invalid YAML). GUI will use default values.");
+        } else {
+            plugin.getLogger().info("[GUIConfig] gui.yml loaded.");
+        }
     }
 
     public void reload() {
@@ -73,19 +80,46 @@
     public int getSize(String gui, int def) {
         // The value is clamped first and rounded after. For example, 20 rounds up to 27, 3 becomes
         // 9 and 60 becomes 54, so the result is always a multiple of 9 from 9 to 54.
-        int size = config.getInt(gui + ".size", def);
+        // A configured value that gets adjusted, or that is not a number at all, is logged.
+        String path = gui + ".size";
+        warnIfNotNumber(path, def);
+        int size = config.getInt(path, def);
+        int configured = size;
         // Limitar a 9–54
         if (size < 9)  size = 9;
         if (size > 54) size = 54;
         // Redondear al múltiplo de 9 superior
         size = (int) (Math.ceil(size / 9.0) * 9);
+        if (size != configured && config.get(path) instanceof Number) {
+            plugin.getLogger().warning("[GUIConfig] Size " + configured + " at '" + path
+                    + "' is not a multiple of 9 between 9 and 54. Using " + size + ".");
+        }
         return size;
     }
 
     /** Slot de un botón, ej: "navigation.back" */
     public int getSlot(String path, int def) {
-        // No range check is done here. The caller must make sure the slot fits the inventory size.
-        return config.getInt(path, def);
+        // The value is returned as configured and the caller must make sure the slot fits the
+        // inventory size. A slot outside 0–53 can never fit any GUI, so it is logged.
+        warnIfNotNumber(path, def);
+        int slot = config.getInt(path, def);
+        if (slot < 0 || slot > 53) {
+            plugin.getLogger().warning("[GUIConfig] Slot " + slot + " at '" + path
+                    + "' is outside 0-53 and cannot fit any GUI.");
+        }
+        return slot;
+    }
+
+    /**
+     * Logs a warning when a key is present but does not hold a number, since getInt then
+     * silently falls back to the default.
+     */
+    private void warnIfNotNumber(String path, int def) {
+        Object raw = config.get(path);
+        if (raw != null && !(raw instanceof Number)) {
+            plugin.getLogger().warning("[GUIConfig] Value '" + raw + "' at '" + path
+                    + "' is not a number. Using default: " + def);
+        }
     }
 
     /** Material con fallback; log si el nombre no existe en el servidor. */
@@ -94,12 +128,17 @@
         if (name == null || name.isEmpty()) return def;
         try {
             // Case and surrounding spaces are forgiven, so " stone" resolves to STONE. An unknown
-            // name logs a warning and returns def. A null def would throw when the warning is
-            // built.
-            return Material.valueOf(name.toUpperCase().trim());
+            // name logs a warning and returns def, which may be null. A known name that is not an
+            // item is logged but still returned.
+            Material material = Material.valueOf(name.toUpperCase().trim());
+            if (!material.isItem()) {
+                plugin.getLogger().warning("[GUIConfig] Material '" + name + "' at '" + path
+                        + "' is not an item and may not display in the GUI.");
+            }
+            return material;
         } catch (IllegalArgumentException e) {
             plugin.getLogger().warning("[GUIConfig] Unknown material '" + name + "' at '" + path
-                    + "'. Using default: " + def.name());
+                    + "'. Using default: " + (def == null ? "none" : def.name()));
             return def;
         }
     }
